Recipe foods carry their position and their optional flag only as nullable strings, so anyone who shows a recipe has to interpret that text alone. Sorting on the raw position puts "10" ahead of "2".

Callers should be able to read the position as a number and the flag as a yes or no. They should also be able to get a recipe's foods in position order, and split into required and optional ones. Foods without a usable position go last, ties keep their given order, and a missing flag means required. The stored strings, JSON keys and parcel layout must stay as they are.

Foods is a data holder that Gson fills, and two of its properties carry meaning that their type hides. recipePosition is a String? although it expresses an order, and isOptional is a String? although it answers a yes or no question. The header comment admits the second point when it speaks of an optional flag held as a string. Nothing in the class turns either text into a value that code can compute with, so each caller has to invent its own reading.

The order is where this goes wrong most easily. Take three foods with recipePosition "10", "2" and "1". Sorting on the property as it stands compares text, which gives "1", "10", "2", so the tenth ingredient lands between the first and the second. A recipe with fewer than ten foods numbered in single digits never shows the problem, so a caller can easily miss it. With a numeric reading the same three foods come out as 1, 2, 10.

The flag has a similar trap. A food whose isOptional is "0" has a non-null, non-empty string there, so a check for presence would treat it as optional. The project's parcel test builds a Foods with "0" in that place, so that form is a normal input. I want "1" to mean optional, and also "true" in any letter case, because Gson hands a JSON boolean to a String property as the text "true" or "false". Everything else, including "0", "false", an empty string and null, means required. Required is the safer default, because a food is then not presented as skippable merely because its flag is unreadable.

The obvious alternative is to change the declared types to Int? and Boolean?. I reject it, because NewRecipe holds an ArrayList<Foods>, the parcel test passes strings positionally to the constructor, and a changed type would alter both the Gson mapping and the parcel format. So the strings remain the single stored form, and the typed values are derived from them. positionNumber and optionalLine are properties with only a getter. They have no backing field, so Gson, which works on fields, does not pick them up. They are also not constructor parameters, so the data class members ignore them.

Computing on each read also settles consistency. recipePosition and isOptional are both var, so a value parsed once at construction could go stale after an assignment. A getter always follows the current text. The cost is a trim and a short parse, which is negligible for the handful of foods in a recipe, even when sorting calls the getter repeatedly.

For positionNumber I use toIntOrNull after trimming, so " 3 " reads as 3, while null, an empty string and "abc" all give null. A fractional text such as "1.0" also gives null. I accept that, because a position is a whole number by its nature and guessing at a rounding rule would hide bad data. If the server does send fractional positions, that rule would have to be revisited, and it is worth checking against real responses. An unreadable position must not throw, since one malformed food should not prevent the rest of the recipe from being shown.

The ordering belongs beside the data it interprets, so BY_POSITION goes into the companion as a Comparator that compares positionNumber with nulls last. I prefer a comparator to making Foods implement Comparable. Two foods can share a position and still differ in every other property, so a natural order would disagree with the equality of the data class. A public comparator also lets a caller that owns a mutable list sort it in place.

On top of that, inRecipeOrder returns a new sorted list and leaves the one it receives alone, which matters because the foods list in NewRecipe is mutable and probably shared with whatever edits the recipe. sortedWith is stable, so foods with equal positions, and all those without a usable one, keep the order in which they arrive. splitByOptional sorts first and then partitions, so both halves are in order. It returns a Pair with the required foods first. For foods at "2" with flag "1", at "1" with flag "0", and with neither value set, the first list holds the food at 1 followed by the one without a position, and the second holds the food at 2.

The companion is named CREATOR and has to stay the Parcelable.Creator for the class, so its two overrides are untouched and the new members simply sit around them. Callers reach them as Foods.inRecipeOrder and so on, the same way the parcel test reaches Foods.CREATOR. The header comment needs an addition as well, because its rule about keeping fields at the same place in the parcel code could otherwise lead someone to parcel the derived values too.

Tests should pin the numeric order of "10", "2" and "1", the last place for null and for "abc", and the stable order of ties. They should also cover the flag values "1", "TRUE", "0", "false" and null, and check that an empty list gives two empty halves. An assertion that assigning recipePosition changes positionNumber would guard against caching it later. The existing round trip tests already cover the parcel side and should need no change. A small Gson check that the serialized object has no extra keys would complete the picture.

@@ -1,6 +1,9 @@
 /*
  * Describes one food line of a recipe: ids, a nullable quantity, position, an optional flag held
  * as a string, portion id, source and a nested Food, all filled by Gson from snake_case keys.
+ * The position and the optional flag are stored as strings. positionNumber and optionalLine read
+ * them as a number and a Boolean, and the companion orders and splits a recipe's foods by them.
+ * Those two are computed on each read, so they are not fields and are never parcelled.
  * writeToParcel and the Parcel constructor go through the nine fields in the same fixed order, so
  * any new field must sit at the same position in both.
  */
@@ -25,9 +28,11 @@
         @field:SerializedName("quantity")
         var quantity: Double? = null,
 
+        // Kept as the text from the JSON; use positionNumber to compare or sort.
         @field:SerializedName("recipe_position")
         var recipePosition: String? = null,
 
+        // Kept as the text from the JSON; use optionalLine to test it, because "0" is a value too.
         @field:SerializedName("is_optional")
         var isOptional: String? = null,
 
@@ -40,6 +45,20 @@
         @field:SerializedName("food")
         var food: Food? = Food()
 ): Parcelable {
+    /** [recipePosition] as a number, or null when it is missing or is not a whole number. */
+    val positionNumber: Int?
+        get() = recipePosition?.trim()?.toIntOrNull()
+
+    /**
+     * True when [isOptional] holds "1" or, in any letter case, "true". Any other text and a
+     * missing flag both mean that the food is required.
+     */
+    val optionalLine: Boolean
+        get() {
+            val flag = isOptional?.trim()
+            return flag == OPTIONAL_DIGIT || flag.equals(OPTIONAL_WORD, ignoreCase = true)
+        }
+
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -83,6 +102,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Foods> {
+        private const val OPTIONAL_DIGIT = "1"
+
+        // Gson reads a JSON boolean into a String property as this word.
+        private const val OPTIONAL_WORD = "true"
+
+        /**
+         * Compares foods by [positionNumber], so that "2" comes before "10". Foods without a
+         * usable position come last.
+         */
+        val BY_POSITION: Comparator<Foods> =
+                compareBy<Foods, Int?>(nullsLast<Int>()) { it.positionNumber }
+
         override fun createFromParcel(parcel: Parcel): Foods {
             return Foods(parcel)
         }
@@ -90,5 +121,21 @@
         override fun newArray(size: Int): Array<Foods?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [foods] as a new list in the order of [BY_POSITION]. Foods that share a position,
+         * or have no usable one, keep the order they are given in.
+         */
+        fun inRecipeOrder(foods: List<Foods>): List<Foods> {
+            return foods.sortedWith(BY_POSITION)
+        }
+
+        /**
+         * Splits [foods] into the required ones, first in the pair, and the optional ones, second
+         * in the pair. Both lists are in the order of [inRecipeOrder].
+         */
+        fun splitByOptional(foods: List<Foods>): Pair<List<Foods>, List<Foods>> {
+            return inRecipeOrder(foods).partition { !it.optionalLine }
+        }
     }
 }
